The gesture texture view repeats the same guard in every gesture callback: each one checks whether a `GestureListener` is set before forwarding to it. This is six copies of one rule.

The guard cannot simply be dropped. Feeding events only while a listener is set does not cover callbacks the detector delivers after the listener has been cleared, such as a confirmed tap or a long press.

The "no listener means nothing happens" rule should live in one place, and the callbacks should only forward. What callers receive, and when, must not change.

Today `init` builds one `GestureDetector` around an anonymous `SimpleOnGestureListener`. Each of its six overrides (`onDown`, `onSingleTapConfirmed`, `onDoubleTap`, `onLongPress`, `onScroll`, `onFling`) opens with `if (gestureListener != null)`, forwards inside that block, and then returns true where the method returns a value. The header comment states the same design: feed the detector only while a listener is set, and check the listener again in every callback.

It is tempting to call the inner checks redundant, because `onTouchEvent` already refuses to feed the detector when `gestureListener` is null. They are not redundant. The platform detector posts some callbacks to its handler with a delay. A single tap is only confirmed after the double-tap timeout, and a long press fires from a timed message. If `setVideoGestureListener(null)` runs between the touch and that message, or something writes the public field directly, the callback still runs, and the listener it would call is gone. So the guard is real. It is just written six times.

Repeating the guard has a cost. Every new callback has to remember it, and forgetting it once gives a `NullPointerException` from a delayed message that is hard to trace. The `onScroll` override also nests its horizontal/vertical split inside the guard, which pushes the one interesting rule in this class two levels deep.

My plan is to resolve the target once, in a single private lookup. That lookup returns the current `gestureListener` when it is set. Otherwise it returns a private constant `GestureListener` whose seven methods do nothing. Each override then becomes a single forwarding call plus its existing return. The null handling is stated once, next to the constant that gives it meaning.

I considered two other routes. One is a helper that returns the listener, leaving each callback to test it for null; that keeps all six conditionals. The other is to stop the delayed callbacks at the source by feeding the detector a cancel event whenever the listener is cleared. That only covers clearing through `setVideoGestureListener`, not direct writes to the public field, and it changes what the detector does rather than just how this class forwards. A do-nothing listener covers both paths and touches no behaviour.

The public surface stays as it is. `gestureListener` and `gestureDetector` remain public fields. `setVideoGestureListener` keeps its signature and its documented meaning, where null turns gesture handling off. `onTouchEvent` is not part of this change, so it still tests the real field for null and falls back to `super.onTouchEvent`. The do-nothing listener is private, so no caller can install it. The field is therefore never equal to it, and `onTouchEvent` cannot mistake it for an active listener.

`WSVideoPlayerView` implements all seven interface methods and passes itself to `setVideoGestureListener`. It keeps getting exactly the calls it gets now, with the same arguments. Each override still returns true where it returned true, including the `onDown` true that keeps the rest of the gesture coming. The comment explaining that return stays attached to it.

In `onScroll`, the split moves up one level and reads the same: `Math.abs(distanceY) > Math.abs(distanceX)` goes to `onVerticalScroll`, and anything else goes to `onScroll`. The existing comment about the per-event choice stays with it and is still accurate.

Take the example that comment already uses, distanceX 3 and distanceY -10, with a listener set. Today the guard passes, 10 is greater than 3, and `onVerticalScroll(e1, e2, 3, -10)` is called. After the change the lookup returns the same listener and the same call is made.

Now take equal magnitudes, distanceX 5 and distanceY -5. The comparison is false both before and after, so `onScroll(e1, e2, 5, -5)` is called either way.

Next, the case the guard really exists for. A tap lands while the player view is listening, and the view then clears the listener before the confirmation message runs. Today `onSingleTapConfirmed` finds `gestureListener` null, skips the block, and returns true. Afterwards the lookup yields the do-nothing listener, whose `onSingleTap` ignores the event, and the method returns true. The same holds for a long press cleared mid-hold. The one difference is that `onScroll` computes two absolute values before reaching the do-nothing target, which costs nothing that matters.

Two comments need mending. The header's claim that every callback checks the listener again would become false. It should instead say that the callbacks go through one lookup with a do-nothing fallback, and explain why that fallback is needed. The comment on `init` about finality, and the class and interface docs, stay true as they are. The new constant and the lookup each get a short doc comment.

For tests, I want a confirmed single tap and a long press that arrive after the listener is cleared to complete without an exception and without reaching the old listener. With a listener set, a drag with distances 3 and -10 should reach only `onVerticalScroll`, and distances 5 and -5 should reach only `onScroll`. An `ACTION_DOWN` should still return true from `onTouchEvent` while a listener is set, and should fall back to the `TextureView` default while none is.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on the video surface into the seven callbacks of GestureListener. Each
  * constructor calls init, which builds one GestureDetector whose listener forwards each detected
- * gesture. onTouchEvent feeds events to that detector only while a GestureListener is set, and
- * every forwarding callback checks the listener again before calling it.
+ * gesture. onTouchEvent feeds events to that detector only while a GestureListener is set. The
+ * forwarding callbacks all reach the listener through one lookup that falls back to a listener
+ * doing nothing, because the detector can still report a tap or long press after the listener has
+ * been cleared.
  */
 package com.brisatix.videoplayer.ui;
 
@@ -43,6 +45,40 @@
     public GestureListener gestureListener;
     public GestureDetector gestureDetector;
 
+    /**
+     * Receives the detector callbacks while no GestureListener is set; every method ignores its
+     * event.
+     */
+    private static final GestureListener NO_LISTENER = new GestureListener() {
+        @Override
+        public void onDown(MotionEvent e) {
+        }
+
+        @Override
+        public void onSingleTap(MotionEvent e) {
+        }
+
+        @Override
+        public void onDoubleTap(MotionEvent e) {
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+
+        @Override
+        public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onVerticalScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+    };
+
     public WSAliTextureView(Context context) {
         super(context);
         init(context);
@@ -65,59 +101,55 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onDown(e);
-                }
+                listenerOrNoOp().onDown(e);
                 // True so that the detector goes on to see the rest of the gesture.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onSingleTap(e);
-                }
+                listenerOrNoOp().onSingleTap(e);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onDoubleTap(e);
-                }
+                listenerOrNoOp().onDoubleTap(e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onLongPress(e);
-                }
+                listenerOrNoOp().onLongPress(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (gestureListener != null) {
-                    // The choice is made per scroll event: e.g. distanceX 3 and distanceY -10 goes
-                    // to onVerticalScroll, while equal magnitudes go to onScroll, so one drag can
-                    // switch between the two.
-                    if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                        gestureListener.onVerticalScroll(e1, e2, distanceX, distanceY);
-                    } else {
-                        gestureListener.onScroll(e1, e2, distanceX, distanceY);
-                    }
+                // The choice is made per scroll event: e.g. distanceX 3 and distanceY -10 goes
+                // to onVerticalScroll, while equal magnitudes go to onScroll, so one drag can
+                // switch between the two.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    listenerOrNoOp().onVerticalScroll(e1, e2, distanceX, distanceY);
+                } else {
+                    listenerOrNoOp().onScroll(e1, e2, distanceX, distanceY);
                 }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (gestureListener != null) {
-                    gestureListener.onFling(e1, e2, velocityX, velocityY);
-                }
+                listenerOrNoOp().onFling(e1, e2, velocityX, velocityY);
                 return true;
             }
         });
+    }
+
+    /**
+     * The listener the detector callbacks report to: the one set now, or one that ignores every
+     * event when none is set.
+     */
+    private GestureListener listenerOrNoOp() {
+        return gestureListener != null ? gestureListener : NO_LISTENER;
     }
 
     /**
